The coupon matcher treats text and images unevenly. A rule can ask for at least one of several text keys, or for none of them, but it cannot insist that every listed text key is present. For images it can only require one single key: no alternatives, no combination, no exclusion. Coupon layouts are told apart by exactly these contents, so such rules cannot be written today. Text keys and image keys should both support "at least one of", "all of" and "none of". Existing matchers must keep giving the same answers.

The matcher decides whether a coupon fits a layout case, and much of that decision rests on what the coupon's content set holds: text items with a textKey and image items with an imageKey. What I can ask of these two kinds of content differs for no reason that the code gives. Text keys have two modes, and images have one mode that covers a single key.

For text, the check on mWithTextKeys passes as soon as one text item carries one of the listed keys. The comment there says so plainly: withTextKeys(3, 4) passes for items with keys 1 and 4. The check on mWithoutTextKeys is the inverse, where any listed key rejects the coupon. Neither can state that keys 3 and 4 must both be present.

For images, the criterion is mImageKey, one int with -1 as the unset value. One int remembers one key, so "image 7 or image 8", "images 7 and 8" and "no image 8" are all out of reach. A caller who needs the first has to build two matchers and combine the answers outside. That fits badly with the classifier, which keeps one matcher per case in an EnumMap.

Two examples make the gap concrete. Take a coupon with text keys 1 and 4 and a rule that is meant to need both 3 and 4. The closest thing today is withTextKeys(3, 4), which finds key 4, sets textOk and lets the coupon through. With the new withAllTextKeys(3, 4), key 3 is looked up first, no text item has it, and matches returns false. A coupon with text keys 3, 4 and 9 passes, since extra keys do no harm.

The second example is a coupon with images 7 and 9. With mImageKey set to 8 it is rejected today, and with 7 it is accepted, but a rule for either key has no form. Under the new lines withImageKeys(7, 8) accepts it because image 7 is there, withAllImageKeys(7, 8) rejects it because image 8 is missing, and withoutImageKeys(8) accepts it for that same reason.

I want the vocabulary to be the same on both sides, so I end up with three list modes for each kind of content. Text gains withAllTextKeys. Images gain withImageKeys, withAllImageKeys and withoutImageKeys, named after the text methods that they mirror. I considered changing withTextKeys so that it demands every key, but that would silently alter the answer for any matcher that already relies on "at least one", so the existing method keeps its meaning.

Another route is a mode argument, for instance an enum handed in together with the keys. It would give fewer methods, but every other list criterion here is a plain with… call on varargs, and the text side already expresses its mode through the method name. Following that keeps a chained matcher definition readable, and callers do not have to learn a second style.

The checks themselves need some restructuring first. The three present blocks for with, without and image each carry their own flag, loop and break, and differ only in what they compare and how they read the flag at the end. Four more criteria written the same way would mean seven near-copies. I therefore put the search into small static helpers, one that looks for any of some keys and one that demands all of them, for text and for images. Each criterion in matches then becomes a two-line test like the one on mUsageCondition just above.

The "all" helpers ask the "any" helper about one key at a time and stop at the first key that is missing. That scans the items once per key in the worst case. The key lists are short by nature and a coupon probably has a handful of items, so building a set for this would only add allocation and noise. The image helper compares imageKey with == exactly as the present loop does, so the comparison does not change.

Each new test checks the array length before it calls a helper, as the present lines do. This matters for two reasons. A criterion that nobody sets has to stay silent, and the content set must only be touched when some content criterion is in use, as is the case now. A matcher without any content criterion therefore still never reads couponContentSet.

withImageKey and its field stay as they are. I could fold the single key into the new list, but then one call could overwrite or collide with the other, and its current behaviour would be at risk. Kept apart, the two simply add up: withImageKey(5) together with withImageKeys(7, 8) needs image 5 and also one of 7 and 8. The comment on the field has to be more exact, though, because -1 now only means that no single image is required, while the lists may still ask for images.

The new methods use the same guard and copy as withoutTextKeys: a state check that the criterion is not already given, a fresh array and System.arraycopy. A call with no keys leaves the array empty and thus the criterion off, which follows from the length tests. I do not reject negative keys in the lists. On mImageKey a negative value would clash with the unset marker, whereas a list marks "unset" by being empty, and the text lists show no need for such a rule either. The class comment also has to describe the three modes instead of the old text rule and the lone image key.

Existing callers see no difference. The two text checks and the single image check ask the same questions of the same items and return false in the same situations, and they still run before the not-yet-valid check. The classifier's chains compile unchanged, because nothing is renamed and no signature is altered. Whether any of its cases should move to the new modes is a separate decision that depends on the layout rules.

Tests should pin the modes against one another on the same coupon: text keys 1 and 4 pass withTextKeys(3, 4) and fail withAllTextKeys(3, 4), while 3, 4 and 9 pass both. For images 7 and 9, the three list modes with 7 and 8 should give true for "at least one", false for "all" and false for "none". I would add a coupon with no images, which fails the first two and passes the third, a call with no keys that leaves the result unaffected, a second call that trips the state check, and the combination of withImageKey with withImageKeys.

@@ -2,10 +2,10 @@
  * A reusable predicate for coupon list items, configured by chained with… calls. Each call fills
  * one criterion, and an unset criterion (an empty array, or image key -1) is skipped. matches
  * tests the criteria in a fixed order and returns false at the first failure. Realm, status,
- * display classification, acceptance type and usage condition need set membership. Text keys need
- * at least one listed key present, or, for withoutTextKeys, none of them. The image key must
- * appear among the images, and the not-yet-valid flag needs the current instant not to be after
- * validFrom.
+ * display classification, acceptance type and usage condition need set membership. Text keys and
+ * image keys can each be required as at least one of a list, all of a list or none of a list. The
+ * single key of withImageKey must also appear among the images, and the not-yet-valid flag needs
+ * the current instant not to be after validFrom.
  */
 package de.jaltavo.coupon.data.converters.classification;
 
@@ -30,8 +30,13 @@
     private int[] mUsageCondition = new int[0];
     private int[] mWithTextKeys = new int[0];
     private int[] mWithoutTextKeys = new int[0];
+    private int[] mWithAllTextKeys = new int[0];
+    private int[] mWithImageKeys = new int[0];
+    private int[] mWithoutImageKeys = new int[0];
+    private int[] mWithAllImageKeys = new int[0];
     /**
-     * -1 means no image requirement, because withImageKey accepts only non-negative keys.
+     * -1 means that no single image is required, because withImageKey accepts only non-negative
+     * keys.
      */
     private int mImageKey = -1;
     private boolean mNotYetValid = false;
@@ -46,6 +51,40 @@
         return false;
     }
 
+    private static boolean hasAnyTextKey(GetCouponsResponse.CouponListItem couponListItem, int... keys) {
+        for (ContentSetType.TextItem textItem : couponListItem.coupon.couponContentSet.textItem) {
+            if (inArray(keys, textItem.textKey))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAllTextKeys(GetCouponsResponse.CouponListItem couponListItem, int[] keys) {
+        for (int key : keys) {
+            if (!hasAnyTextKey(couponListItem, key))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAnyImageKey(GetCouponsResponse.CouponListItem couponListItem, int... keys) {
+        for (ContentSetType.ImageItem imageItem : couponListItem.coupon.couponContentSet.imageItem) {
+            for (int key : keys) {
+                if (imageItem.imageKey == key)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllImageKeys(GetCouponsResponse.CouponListItem couponListItem, int[] keys) {
+        for (int key : keys) {
+            if (!hasAnyImageKey(couponListItem, key))
+                return false;
+        }
+        return true;
+    }
+
     public boolean matches(GetCouponsResponse.CouponListItem couponListItem, int realm) {
         // This variable is never reassigned, so passing every check returns true.
         boolean matches = true;
@@ -65,43 +104,22 @@
             return false;
         if (mUsageCondition.length > 0 && !inArray(mUsageCondition, couponListItem.coupon.couponUsageCondition))
             return false;
-        if (mWithTextKeys.length > 0) {
-            // At least one text item must carry a listed key. withTextKeys(3, 4) passes for items
-            // with keys 1 and 4.
-            boolean textOk = false;
-            for (ContentSetType.TextItem textItem : couponListItem.coupon.couponContentSet.textItem) {
-                if (inArray(mWithTextKeys, textItem.textKey)) {
-                    textOk = true;
-                    break;
-                }
-            }
-            if (!textOk)
-                return false;
-        }
-        if (mWithoutTextKeys.length > 0) {
-            // This is the inverse check: any text item with a listed key rejects the coupon.
-            boolean textOk = false;
-            for (ContentSetType.TextItem textItem : couponListItem.coupon.couponContentSet.textItem) {
-                if (inArray(mWithoutTextKeys, textItem.textKey)) {
-                    textOk = true;
-                    break;
-                }
-            }
-            if (textOk)
-                return false;
-        }
-        if (mImageKey >= 0) {
-            boolean imageOk = false;
-            for (ContentSetType.ImageItem imageItem : couponListItem.coupon.couponContentSet.imageItem) {
-                if (imageItem.imageKey == mImageKey) {
-                    imageOk = true;
-                    break;
-                }
-            }
-            if (!imageOk) {
-                return false;
-            }
-        }
+        // For text items with keys 1 and 4, withTextKeys(3, 4) passes, while withAllTextKeys(3, 4)
+        // and withoutTextKeys(3, 4) reject the coupon. The image lists work the same way.
+        if (mWithTextKeys.length > 0 && !hasAnyTextKey(couponListItem, mWithTextKeys))
+            return false;
+        if (mWithoutTextKeys.length > 0 && hasAnyTextKey(couponListItem, mWithoutTextKeys))
+            return false;
+        if (mWithAllTextKeys.length > 0 && !hasAllTextKeys(couponListItem, mWithAllTextKeys))
+            return false;
+        if (mImageKey >= 0 && !hasAnyImageKey(couponListItem, mImageKey))
+            return false;
+        if (mWithImageKeys.length > 0 && !hasAnyImageKey(couponListItem, mWithImageKeys))
+            return false;
+        if (mWithoutImageKeys.length > 0 && hasAnyImageKey(couponListItem, mWithoutImageKeys))
+            return false;
+        if (mWithAllImageKeys.length > 0 && !hasAllImageKeys(couponListItem, mWithAllImageKeys))
+            return false;
         if (mNotYetValid) {
             // An instant equal to validFrom still counts as not yet valid. validFrom one day in
             // the past fails this check.
@@ -122,6 +140,20 @@
         return this;
     }
 
+    public CouponMatcher withAllImageKeys(int... value) {
+        Guards.checkState(mWithAllImageKeys.length == 0, "withAllImageKeys already given");
+        mWithAllImageKeys = new int[value.length];
+        System.arraycopy(value, 0, mWithAllImageKeys, 0, value.length);
+        return this;
+    }
+
+    public CouponMatcher withAllTextKeys(int... value) {
+        Guards.checkState(mWithAllTextKeys.length == 0, "withAllTextKeys already given");
+        mWithAllTextKeys = new int[value.length];
+        System.arraycopy(value, 0, mWithAllTextKeys, 0, value.length);
+        return this;
+    }
+
     public CouponMatcher withDisplayClassification(int... value) {
         Guards.checkState(mClassification.length == 0, "classification already given");
         mClassification = new int[value.length];
@@ -133,6 +165,14 @@
         // Unlike the array criteria, a later call may replace an image key already set.
         Guards.checkArgument(imageKey >= 0, "expected non-negative image key");
         mImageKey = imageKey;
+        return this;
+    }
+
+    public CouponMatcher withImageKeys(int... value) {
+        // This is independent of withImageKey. If both are given, both must hold.
+        Guards.checkState(mWithImageKeys.length == 0, "withImageKeys already given");
+        mWithImageKeys = new int[value.length];
+        System.arraycopy(value, 0, mWithImageKeys, 0, value.length);
         return this;
     }
 
@@ -171,6 +211,13 @@
         return this;
     }
 
+    public CouponMatcher withoutImageKeys(int... value) {
+        Guards.checkState(mWithoutImageKeys.length == 0, "withoutImageKeys already given");
+        mWithoutImageKeys = new int[value.length];
+        System.arraycopy(value, 0, mWithoutImageKeys, 0, value.length);
+        return this;
+    }
+
     public CouponMatcher withoutTextKeys(int... value) {
         Guards.checkState(mWithoutTextKeys.length == 0, "withoutTextKeys already given");
         mWithoutTextKeys = new int[value.length];
